Tapping one of the three external link buttons on the home screen assumes that some app on the device can open the address. On a device without a browser, or with it disabled, the open call fails and nothing catches the failure, so a tap on a harmless link can take the whole app down. A link that cannot be opened should leave the app running, tell the user so beside the buttons, and show the address in a form they can copy. The message should go away once a link opens normally. Links that open today must behave as before.

Each of the three link buttons has a click handler that calls uriHandler.openUri directly with a fixed address. There is no check before the call and nothing around it, so the code relies on every device having an app that accepts a web address. That usually holds, but not always: a managed device, a stripped-down system image or a user who has disabled the browser all break the assumption.

When nothing accepts the address, openUri signals it by throwing. In an onClick lambda that exception goes straight up into the click dispatch, and an uncaught exception on the main thread ends the process. The cost is out of proportion to the action: the user wanted to look at a project page and loses the app and whatever they were doing in it.

The type of the exception needs care. The platform throws ActivityNotFoundException when no activity matches, and older Compose versions let it through unchanged. Newer ones document IllegalArgumentException for an address that is invalid or cannot be handled. I can't tell from these lines which version the build resolves to, and an upgrade could switch from one to the other, so I catch both. I don't catch Exception as a whole, because an unrelated fault in a handler should still surface rather than be presented as a missing browser.

Swallowing the failure would stop the crash but leave a button that appears dead. The icons under these buttons carry no visible label, so a user would not even learn where the link was meant to go. The useful remainder of a failed link is its address, which can be typed or pasted on another device. So the row shows a short sentence and the address beneath the buttons, with the address inside a SelectionContainer so it can be selected and copied.

I considered a toast and a snackbar. A toast vanishes after a few seconds and its text can't be selected, which defeats the purpose of showing an address. A snackbar needs a host from the surrounding scaffold, and socialLinks takes no such argument; adding one would change the type of an internal value that the screen presumably passes into a slot. Showing the notice inside the existing Column keeps the signature of socialLinks exactly as it is. Asking the package manager in advance whether an app exists is also unattractive, since package visibility rules can make that answer wrong, while the attempt itself is authoritative.

The attempt goes into a small private function, openUriOrReport, that returns true when openUri completes and false when either exception arrives. Inside socialLinks, one openLink lambda turns that result into state: null on success, the address on failure. All three handlers call it, so they can't drift apart in how they treat a refusal, and the addresses stay where they are, at the buttons that own them.

Take the first button on a device with no browser. Under the present lines openUri throws ActivityNotFoundException or IllegalArgumentException, nothing catches it, and the app goes down. Under the new lines openUriOrReport returns false, unopenedLink takes the first button's address, and the Column recomposes with "No app can open this link:" and that address below the Row. On a device with a working browser, openUri returns normally in both cases; the new code then sets unopenedLink to null, which it already was, so nothing extra is drawn.

Sequences matter as well. If the first link is refused and the second is refused too, the state holds only the second address, so the notice always describes the latest tap. If the first is refused and the third opens, because an installed app claims that particular address, the state returns to null and the notice disappears. Tapping the same refused link twice writes an equal value and leaves the notice in place.

The state lives in remember, so it lasts as long as this piece stays in the composition and is lost on activity recreation, for instance on rotation. I accept that: the notice answers a tap that has just happened, and one more tap brings it back. Saving it across recreation would preserve a message that may no longer be true, for example after the user has installed a browser.

The notice appears without any movement of focus, so someone using a screen reader could miss it altogether. I mark its Column as a polite live region, which lets accessibility services announce it without interrupting current speech. As for layout, it adds height only after a failure. It is probably fine in whatever column hosts the links, but a look at a narrow screen with a large font is still worthwhile, as a long address will wrap.

The new pieces follow the shape the file already has. The notice is a lambda stored as a value, taking the address as its parameter, and it uses the same Column, Text and Modifier.padding forms as its neighbours. SelectionContainer comes from the foundation library and the semantics calls from the ui library, both already in use here, so no dependency is needed. The comment on socialLinks has to mention the refusal path, since it currently says only that each handler opens a fixed address, and the header comment gains a sentence about the fallback.

Tests can supply a fake UriHandler through LocalUriHandler. One that throws ActivityNotFoundException and one that throws IllegalArgumentException should each leave the composition alive, with the notice and the tapped address displayed. A fake that records its argument should receive the same address as now for each button, with no notice shown. A fake that fails once and then succeeds should show the notice after the first tap and not after the second. One that throws IllegalStateException should still propagate, which pins down that the catch remains narrow.

@@ -3,24 +3,34 @@
  * external link buttons and three labels for dialog buttons. Each value is a lambda stored in the
  * object, so it is built once and the same instance is passed to every composition. The entries
  * reuse the icon lambdas directly as IconButton content instead of declaring icons inline.
+ * When a link cannot be opened, the link row shows its address as selectable text below the
+ * buttons.
  */
 package com.jalvorix.thor.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvorix.thor.R
@@ -117,12 +127,62 @@
     }
 
     /**
+     * Tries to open the address and returns false if no app accepts it. Depending on the Compose
+     * version, that case arrives as either of the two exceptions caught here.
+     */
+    private fun openUriOrReport(uriHandler: UriHandler, uri: String): Boolean {
+        return try {
+            uriHandler.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. The address is selectable, so it can still
+     * be copied, and the live region lets screen readers announce the notice when it appears.
+     */
+    private val unopenedLinkNotice: @Composable (String) -> Unit = { uri ->
+
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = 5.dp
+                )
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ){
+            Text(
+                text = "No app can open this link:",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            SelectionContainer {
+                Text(
+                    text = uri,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+
+    }
+
+    /**
      * Reads LocalUriHandler from the current composition and shares it across all three click
-     * handlers. Each handler opens a fixed external address.
+     * handlers. Each handler opens a fixed external address. If no app accepts the address, it is
+     * shown below the buttons until a link opens normally.
      */
     internal val socialLinks: @Composable ColumnScope.() -> Unit = {
 
         val uriHandler = LocalUriHandler.current
+        // Address of the last tapped link if it could not be opened, otherwise null.
+        val unopenedLink = remember { mutableStateOf<String?>(null) }
+        val openLink: (String) -> Unit = { uri ->
+            unopenedLink.value = if (openUriOrReport(uriHandler, uri)) null else uri
+        }
         Column(
             modifier = Modifier.padding(
                 all = 5.dp
@@ -137,23 +197,26 @@
             ){
                 IconButton(
                     onClick = {
-                    uriHandler.openUri("https://code.example/devname/project")
+                    openLink("https://code.example/devname/project")
                 },
                     content = githubIcon
                 )
                 IconButton(
                     onClick = {
-                    uriHandler.openUri("https://donate.example/devname")
+                    openLink("https://donate.example/devname")
                 },
                     content = patreonIcon
                 )
                 IconButton(
                     onClick = {
-                    uriHandler.openUri("https://chat.example/devchannel")
+                    openLink("https://chat.example/devchannel")
                 },
                     content = telegramIcon
                 )
             }
+            unopenedLink.value?.let { uri ->
+                unopenedLinkNotice(uri)
+            }
         }
 
     }
